Marine NPCs get their follow range from the navy doctrine once, shortly after they spawn, and never again. When the world's doctrine changes, marines already evaluated keep the old range for good, so old and new marines in one world behave differently. Marines already in the world, including those from existing saves, should take on the range of the current doctrine within a few seconds of a change, and lose the adjustment under a doctrine that has none. An NPC that becomes or stops being a marine should gain or lose it likewise. The percentages stay as they are.

The present code treats the doctrine as something a marine is born with. The tick handler returns early whenever the persistent flag `zp_doctrine_applied` is true, and that flag is set the first time an entity gets past the 20-tick wait. The doctrine is read after that, so it is read at most once in the life of the entity. The existing comment says as much: a later change does not alter marines that are already flagged.

That would be harmless if the doctrine were fixed per world, but it is read from `NavyData`, and the comment itself speaks of changing it later. After such a change the world holds two populations, marines with the old range and marines with the new one. Because the flag sits in persistent data, the split probably survives a save and reload too. Nothing in the game would explain to a player why one marine notices them from twice as far as the next.

Take a marine whose follow range is 16. Under ABSOLUTE the modifier amount is 1.0 with MULTIPLY_TOTAL, so the value becomes 32. If the doctrine then moves to LAZY, the present code leaves it at 32, because the flag stops the handler before the doctrine is looked at. A marine spawned after the switch gets 8. With the new lines the older marine also arrives at 8 on its next evaluation, and moving on to a doctrine without an adjustment brings it back to 16.

The most direct alternative is to push the change: when the doctrine is set, walk over all loaded marines and update them. I decide against it. It would have to live where the doctrine is set, and it would miss every marine in an unloaded chunk unless something also checks on load. Letting each entity compare itself with the current doctrine covers both situations with one rule, and it stays within the job this mixin already has.

Evaluating on every tick would be the simplest pull, but it means a capability lookup and a world data lookup per entity per tick, which the flag is there to avoid. So I keep the flag and narrow its meaning. An unflagged entity is evaluated as soon as its tick counter reaches 20, exactly as now. A flagged one is evaluated again only when `field_70173_aa` is a multiple of 100, which is five seconds at the normal tick rate. A marine first evaluated at tick 20 that lives through a doctrine change at tick 150 is corrected at tick 200.

Keeping the flag's key and its boolean value also matters for existing worlds. Marines saved with it set are simply treated as flagged and picked up on a recheck tick, so no migration is needed. The counter probably starts from zero when an entity is loaded. Zero is itself a multiple of 100, but the wait for 20 ticks still stands below the flag check, so a freshly loaded entity is not evaluated before its stats have had time to settle; its first recheck comes at tick 100.

Evaluating more than once means the handler can no longer just add a modifier. All three doctrine modifiers share `DOCTRINE_RANGE_UUID`, and the attribute instance refuses a second modifier with an id it already holds by throwing an exception. A repeat of the present `func_233769_c_` call would therefore crash the tick on the first recheck. The shared id is also what makes the fix easy: I can look up whatever doctrine modifier is present, whichever doctrine put it there, remove it by id and then add the wanted one.

For that comparison I want the wanted modifier as a value and not as a side effect of three branches. I move the choice into a small static helper that returns the modifier for a doctrine, or null when the doctrine leaves the range alone. The names, amounts and operation carry over unchanged. I keep comparing with `==` instead of a switch, because a null doctrine then still falls through to no modifier, as it does in the present chain.

When the current and wanted amounts are equal, the handler returns without touching the attribute. That is the usual case on a recheck, and it avoids marking the attribute as changed every five seconds for every marine. Comparing amounts is enough because 1.0, -0.3 and -0.5 all differ, and an exact comparison of doubles is safe here, since both sides come from the same literals and a double is saved without rounding. If neither modifier exists, both following conditions are false and nothing happens either.

The marine test needs some thought, since it used to run only once. If a non-marine simply returned early on a recheck, an NPC that joins the marines would gain the modifier, while one that leaves would keep it for ever. I make the rule symmetrical: a non-marine wants no modifier, so any present one is removed. Missing stats are a different matter. Null says nothing about the faction, so in that case I still return and leave the entity as it is until the next recheck.

The cost is that non-marines are now looked at every 100 ticks instead of once. That is one capability lookup, one `NavyData` read and one attribute lookup per entity in five seconds, which I consider acceptable. Entities without the follow range attribute still drop out at the null check. Several comments describe a single evaluation, so they have to be reworded along with the code. One thing still to be checked is whether the mobs' targeting goals read the attribute live; if one of them keeps its own copy of the distance, it would lag behind the attribute.

A test should pin down the transitions. With a base of 16, a marine evaluated under ABSOLUTE has 32, and after a switch to MORAL it has 11.2 by the next multiple of 100 and exactly one modifier with the doctrine id. A switch to a doctrine without an adjustment leaves none. Several rechecks under an unchanged doctrine must neither throw nor stack. An entity that is already flagged but carries the wrong amount should be corrected as well, since that is the state of an existing save.

@@ -1,8 +1,8 @@
 /*
- * On each tick of an OPEntity, waits until field_70173_aa reaches 20. It then sets a persistent
- * NBT flag and, if the entity is a marine, adds one follow-range modifier chosen by the world's
- * navy doctrine. The flag is written before the marine and attribute checks, so each entity is
- * evaluated once. Doctrines other than ABSOLUTE, MORAL and LAZY add no modifier.
+ * On each tick of an OPEntity, waits until field_70173_aa reaches 20, then sets a persistent NBT
+ * flag and evaluates the entity. Flagged entities are evaluated again every 100 ticks. An
+ * evaluation makes the follow-range modifier match the world's navy doctrine: one modifier for a
+ * marine under ABSOLUTE, MORAL or LAZY, none otherwise.
  */
 package net.Jalverix.zitoenpiece.mixin.navy;
 
@@ -25,8 +25,9 @@
 import xyz.pixelatedw.mineminenomi.entities.mobs.OPEntity;
 
 /**
- * Mixin to apply Justice Doctrine effects to newly spawned Marine NPCs.
- * Changes the follow range of Marine NPCs based on the navy doctrine.
+ * Mixin to apply Justice Doctrine effects to Marine NPCs.
+ * Changes the follow range of Marine NPCs based on the navy doctrine and keeps it up to date
+ * when the doctrine changes.
  * 
  * ABSOLUTE: +100% range
  * MORAL: -30% range
@@ -40,6 +41,11 @@
      * doctrine modifier.
      */
     private static final UUID DOCTRINE_RANGE_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+    
+    /**
+     * Ticks between two evaluations of an entity that has already been evaluated once.
+     */
+    private static final int DOCTRINE_RECHECK_TICKS = 100;
     
     @Inject(method = "func_70071_h_", at = @At("TAIL"))
     private void zitoenpiece$applyDoctrineEffects(CallbackInfo ci) {
@@ -55,8 +61,9 @@
             return;
         }
         
-        // Only apply once per entity
-        if (self.getPersistentData().func_74767_n("zp_doctrine_applied")) {
+        // Entities that were evaluated before are only due again on a recheck tick
+        boolean evaluated = self.getPersistentData().func_74767_n("zp_doctrine_applied");
+        if (evaluated && self.field_70173_aa % DOCTRINE_RECHECK_TICKS != 0) {
             return;
         }
         
@@ -65,55 +72,60 @@
             return;
         }
         
-        // The flag is set before the marine check, so non-marines are also examined only once
-        // instead of on every tick.
+        // The flag is set for every entity, so non-marines are also examined only on recheck
+        // ticks from now on instead of on every tick.
         self.getPersistentData().func_74757_a("zp_doctrine_applied", true);
         
         IEntityStats stats = EntityStatsCapability.get(self);
-        if (stats == null || !stats.isMarine()) {
+        // Without stats the faction is unknown, so the entity is left as it is.
+        if (stats == null) {
             return;
         }
         
         ServerWorld world = (ServerWorld) self.field_70170_p;
         NavyData navyData = NavyData.get(world);
-        // The doctrine is sampled once per entity, so changing it later does not alter marines
+        // The doctrine is read on every evaluation, so changing it later also reaches marines
         // that are already flagged.
         JusticeType doctrine = navyData.getNavyDoctrine();
         
         // MULTIPLY_TOTAL scales the final value by (1 + amount): with a value of 16, ABSOLUTE
         // gives 32, MORAL gives 11.2 and LAZY gives 8.
         ModifiableAttributeInstance followRange = self.func_110148_a(Attributes.field_233819_b_);
-        // Entities without this attribute get no modifier, but the flag already marks them as
-        // done.
+        // Entities without this attribute have no range to adjust.
         if (followRange == null) {
             return;
         }
         
-        // Apply doctrine-based modifications
+        AttributeModifier current = followRange.func_111127_a(DOCTRINE_RANGE_UUID);
+        AttributeModifier wanted = stats.isMarine() ? zitoenpiece$doctrineModifier(doctrine) : null;
+        // Every doctrine has its own amount, so equal amounts mean the range is up to date.
+        if (current != null && wanted != null && current.func_111164_d() == wanted.func_111164_d()) {
+            return;
+        }
+        
+        // Adding a second modifier with the same id throws, so the outdated one is removed first.
+        if (current != null) {
+            followRange.func_188479_b(DOCTRINE_RANGE_UUID);
+        }
+        if (wanted != null) {
+            followRange.func_233769_c_(wanted);
+        }
+    }
+    
+    /**
+     * Returns the follow range modifier of the doctrine, or null if it leaves the range alone.
+     */
+    private static AttributeModifier zitoenpiece$doctrineModifier(JusticeType doctrine) {
         if (doctrine == JusticeType.ABSOLUTE) {
             // Absolute Justice: +100% range
-            followRange.func_233769_c_(new AttributeModifier(
-                DOCTRINE_RANGE_UUID, 
-                "Absolute Justice Range", 
-                1.0, // +100%
-                AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
+            return new AttributeModifier(DOCTRINE_RANGE_UUID, "Absolute Justice Range", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
         } else if (doctrine == JusticeType.MORAL) {
             // Moral Justice: -30% range
-            followRange.func_233769_c_(new AttributeModifier(
-                DOCTRINE_RANGE_UUID, 
-                "Moral Justice Range", 
-                -0.3, // -30%
-                AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
+            return new AttributeModifier(DOCTRINE_RANGE_UUID, "Moral Justice Range", -0.3, AttributeModifier.Operation.MULTIPLY_TOTAL);
         } else if (doctrine == JusticeType.LAZY) {
             // Lazy Justice: -50% range
-            followRange.func_233769_c_(new AttributeModifier(
-                DOCTRINE_RANGE_UUID, 
-                "Lazy Justice Range", 
-                -0.5, // -50%
-                AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
+            return new AttributeModifier(DOCTRINE_RANGE_UUID, "Lazy Justice Range", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
         }
+        return null;
     }
 }
